The hive's tactical prompt tells her where the player was last sensed and whether they are still, walking or running, but never which way they are going. A player marked as running "像在躲你" could be fleeing from the hive or charging straight at Proto, and the prompt cannot tell her which. While the player is moving, the prompt should say the compass direction and rough speed. It should also say whether they are closing on or pulling away from the hive origin and from Proto. This lets her chase, cut off or wait for them.

Today `sample` already works out a horizontal displacement between two samples. It takes `dx` and `dz` from `lastSamplePos` to the current position and turns their length into blocks per second. It uses that only to pick a `MovementState` bucket: below 0.5 is `STILL`, below 4.8 is `WALKING`, and anything faster is `RUNNING`. The sign and ratio of `dx` and `dz` are then thrown away. The prompt line "移动状态：" therefore carries speed class only, and the direction of travel, which is the more useful half of that same vector, is lost.

That matters most in exactly the case the label hints at. "奔跑，像在躲你" assumes running means fleeing, but the code never checks that. The method also receives `protoPos` every call, and the origin is known from `initializeOrigin`. So everything needed to judge "toward or away from" is already in hand at the moment the vector is computed.

I want three things remembered per moving sample: a compass heading, the speed, and how much of the step went toward each target. For the heading I take `Math.atan2(dz, dx)` in degrees. Dividing by 45 and rounding gives eight sectors, and `Math.floorMod(..., 8)` folds the negative ones back into range. In Minecraft +X is east and +Z is south, so counting clockwise from east the sectors read 东, 东南, 南, 西南, 西, 西北, 北, 东北. I keep that table as a constant with a comment saying which axis is which, because the mapping is the easiest thing to get backwards.

For "toward or away" I considered comparing raw distances before and after. That number scales with how far apart samples are, and the sampling interval lives in the controller, not here. Instead I divide the drop in horizontal distance to the target by the horizontal step length and clamp it to [-1, 1]. That is close to the cosine between the step and the line to the target. Above 0.5 reads as approaching, below -0.5 as receding, and anything in between as circling. This stays meaningful whatever the sample spacing is. I use horizontal distance with `Math.hypot` so it agrees with the heading and with the speed, which both ignore y.

The division is safe. The heading and the approach values are only computed when the state is not `STILL`. That needs a speed of at least 0.5, and so a step strictly greater than zero. When the player is still I clear the heading to null. The prompt then skips the direction line rather than repeating a direction from minutes ago. That matches how `movementState` itself is refreshed every sample.

The origin can be null if `initializeOrigin` was never called, and the prompt already guards `origin != null` before printing the distance to it. I mirror that. The origin approach is stored as `Double.NaN` when there is no origin, and the trend helper returns null for NaN, so the clause is left out. `protoPos` is always passed by the caller, so the Proto clause is always present once a heading exists.

One question is whether the heading should be blurred by affection the way `sense` blurs the position. I decide not to. `movementState` is already computed from the true `pos` and `lastSamplePos`, not from the fuzzed `lastKnownPos`, so the motion reading has always been exact. The heading comes from the same vector and should be just as exact. Blurring it would also make the "toward Proto" reading flip randomly at low affection.

Another option is to fold the direction into the `MovementState` labels themselves. That would multiply the enum by eight, and the controller compares `getMovementState()` against `RUNNING`. I keep the enum untouched and add a separate `getHeading()` getter returning the compass label or null. The brain or controller can use it later without parsing prompt text, and no existing comparison changes.

The prompt output changes only by one extra line after "移动状态：", shown only when a heading exists. Nothing else in `trackingTacticalPrompt` moves. The existing lines keep their text and order, including the `chatFixUnshown` reset, the position line and the Proto distance line. The controller appends this prompt under the "玩家定位" header, so the new line lands inside that section.

A worked example: the previous sample is at (0, 64, 0) and the current one is at (10, 64, -10), 40 ticks later, with the origin at (0, 64, 0) and Proto at (100, 64, -100). The step is about 14.14 blocks, and the speed is 14.14 × 20 / 40 ≈ 7.07, so the state is `RUNNING` as before. `atan2(-10, 10)` is -45°, which rounds to -1 and folds to index 7, 东北. That is right, since +X is east and -Z is north. The origin distance goes from 0 to 14.14, giving -1 after division, so the player is receding from it. The Proto distance goes from about 141.42 to 127.28, giving +1, so the player is approaching it. Today the prompt says only "移动状态：奔跑，像在躲你". With the change it adds "移动方向：朝东北，约7.1格/秒，正在远离蜂巢原点，正在靠近Proto".

A second case: the player moves 2 blocks due south, (0, 0) to (0, 2), over 20 ticks. The speed is 2.0, so the state is `WALKING`, and the angle is 90°, index 2, 南. With the origin 50 blocks due east, the distance barely changes, from 50 to about 50.04. The ratio is about -0.02, which falls in the middle band, so the line reads "绕着蜂巢原点走". If the player then stops, the next sample is `STILL`, the heading becomes null, and the direction line disappears.

A test should pin the eight sector boundaries, especially that due north (dz negative) gives 北 and due south gives 南. It should check that `STILL` clears the heading, and that the first sample, with `lastSamplePos` null, leaves the heading null. It should confirm that a null origin drops only the origin clause. Teleports will still read as very fast movement in some direction, but that is already true of the `RUNNING` classification and is not something this change sets out to address.

@@ -31,6 +31,8 @@
     // Her line counts as ignored from 60 s to 5 min after it, while the player has said nothing since.
     private static final long IGNORE_AFTER = 1200L;
     private static final long IGNORE_UNTIL = 6000L;
+    // Compass points counted clockwise from east, in 45° sectors; in Minecraft +X is east and +Z is south.
+    private static final String[] HEADINGS = {"东", "东南", "南", "西南", "西", "西北", "北", "东北"};
 
     private Vec3 origin;
     private double affection;
@@ -43,6 +45,12 @@
     private long lastSampleTick;
     private double protoDistance = -1.0;
     private MovementState movementState = MovementState.UNKNOWN;
+    // Which way and how fast the player went between the last two samples; heading is null while still.
+    private String heading;
+    private double headingSpeed;
+    // Share of the last step that went toward the target, from 1 (straight at it) to -1 (straight away).
+    private double originApproach = Double.NaN;
+    private double protoApproach = Double.NaN;
     private long lastHiveSpeech = -1000000L;
     private long lastPlayerChat = -1000000L;
 
@@ -60,6 +68,11 @@
 
     public MovementState getMovementState() {
         return movementState;
+    }
+
+    /** The compass direction the player was last seen moving in, or null while still or not yet sampled. */
+    public String getHeading() {
+        return heading;
     }
 
     /**
@@ -104,8 +117,17 @@
             double dx = pos.x - lastSamplePos.x;
             double dz = pos.z - lastSamplePos.z;
             // Horizontal blocks per second: walking is about 4.3, sprinting 5.6.
-            double speed = Math.sqrt(dx * dx + dz * dz) * 20.0 / (gameTime - lastSampleTick);
+            double step = Math.sqrt(dx * dx + dz * dz);
+            double speed = step * 20.0 / (gameTime - lastSampleTick);
             movementState = speed < 0.5 ? MovementState.STILL : speed < 4.8 ? MovementState.WALKING : MovementState.RUNNING;
+            if (movementState == MovementState.STILL) {
+                heading = null;
+            } else {
+                heading = HEADINGS[Math.floorMod((int) Math.round(Math.toDegrees(Math.atan2(dz, dx)) / 45.0), 8)];
+                headingSpeed = speed;
+                originApproach = origin == null ? Double.NaN : approach(lastSamplePos, pos, origin, step);
+                protoApproach = approach(lastSamplePos, pos, protoPos, step);
+            }
         }
         lastSamplePos = pos;
         lastSampleTick = gameTime;
@@ -113,6 +135,26 @@
             sense(pos, SAMPLE_RADIUS, gameTime);
         }
         protoDistance = lastKnownPos.distanceTo(protoPos);
+    }
+
+    // Horizontal distance won toward the target over the step, as a share of the step; step is never 0 here.
+    private static double approach(Vec3 from, Vec3 to, Vec3 target, double step) {
+        double before = Math.hypot(target.x - from.x, target.z - from.z);
+        double after = Math.hypot(target.x - to.x, target.z - to.z);
+        return Math.max(-1.0, Math.min(1.0, (before - after) / step));
+    }
+
+    private static String trend(double approach, String target) {
+        if (Double.isNaN(approach)) {
+            return null;
+        }
+        if (approach > 0.5) {
+            return "正在靠近" + target;
+        }
+        if (approach < -0.5) {
+            return "正在远离" + target;
+        }
+        return "绕着" + target + "走";
     }
 
     // The error shrinks as affection grows and is gone at 200; the sensed point lies at random within it.
@@ -149,6 +191,14 @@
             }
         }
         sb.append("移动状态：").append(movementState.label).append('\n');
+        if (heading != null) {
+            sb.append(String.format(Locale.ROOT, "移动方向：朝%s，约%.1f格/秒", heading, headingSpeed));
+            String toOrigin = trend(originApproach, "蜂巢原点");
+            if (toOrigin != null) {
+                sb.append('，').append(toOrigin);
+            }
+            sb.append('，').append(trend(protoApproach, "Proto")).append('\n');
+        }
         if (protoDistance >= 0.0) {
             sb.append(String.format(Locale.ROOT, "距Proto：约%.0f格\n", protoDistance));
         }
